The marks bottom sheet only repaints when the whole binding is invalidated. Its three inputs (class name, marks object, student name) can be assigned, but nothing in the binding raises their dirty bits or asks for a rebind. Showing another student's marks in an open sheet therefore needs a full invalidation, which also rebuilds the three column headers from resources. Each input should be settable in a way that schedules a rebind of only the views it feeds. There should also be one call that sets all three with a single repaint. The first full bind must behave as it does today.

Today executeBindings() copies and clears dirtyFlags under the lock, then writes views by mask. Mask 10 covers the three mark views and mask 12 covers feedbackText. Mask 8 covers the column headers and mask 9 covers titleText and the toolbar title. Every mask includes bit 8, and invalidateAll() sets exactly that bit before calling requestRebind(). So the first pass after construction paints everything. The low bits 1, 2 and 4 are tested in those masks, but nothing in this class ever raises them.

That is the gap. The values come from className, marksPojo and studentName, which are probably fields declared in MarksToolbarBinding. If a caller assigns one of them, dirtyFlags stays at 0, hasPendingBindings() reports false and no rebind is requested. The only way to get the new value on screen is invalidateAll(). That repaints everything, and it also rebuilds the three two-line headers from string resources even though they depend on no input. The per-input masks already exist in executeBindings(), so the change is to give each input a way to raise its own bit.

I want one setter per input: setClassName, setMarksPojo and setStudentName. Each stores the value in the inherited field, ORs its bit into dirtyFlags inside synchronized (this) and calls requestRebind(). That is the pattern invalidateAll() already follows, except that invalidateAll() overwrites the flags with 8 while the setters OR into them. ORing matters. Bits raised by an earlier setter whose rebind has not run yet must survive. Otherwise the pending class name would be lost when the student name is set right after it.

Taking the lock for the flag update matches how executeBindings() takes and clears the flags. A setter running on another thread while a pass is in progress either lands before the copy, and is painted in this pass, or lands after the clear, and is kept for the next pass. The header comment on that synchronized block already promises exactly this, so the setters only need to respect it.

I also want a combined setter, setMarks(className, marksPojo, studentName). It stores all three values and raises bits 1, 2 and 4 in one locked update with one requestRebind(). When the sheet is reused for another student, the title, feedback and marks then change in the same frame. The headers are left alone because bit 8 is not raised.

The alternative the code itself suggests is to keep calling invalidateAll() after assigning the fields. I reject that because it always rebuilds the headers, and because it leaves callers with a two-step protocol they can forget. Another option would be to make the inputs observable and use onFieldChange. But onFieldChange returns false because the local field count is 0. Registering observable fields would mean changing the constructor's super call, which passes 0, and the superclass contract. Plain setters need none of that, and onFieldChange can stay as it is.

I will not call notifyPropertyChanged. That would need property ids that this file does not reference. The setters only deal with this binding's own views.

Here is an example with the present lines. After the first pass dirtyFlags is 0. A caller then assigns a new marks object whose getObtainedMarks() returns "18" and calls executePendingBindings(). Nothing is pending, so obtainedMarksText keeps its old text. With the new lines, setMarksPojo raises dirtyFlags to 2 and requests a rebind. In the pass, 2 & 10 is 2, so the three getters are read and the three mark views are written, and obtainedMarksText shows "18". Meanwhile 2 & 12, 2 & 8 and 2 & 9 are all 0, so feedbackText, the headers, titleText and the toolbar title are not touched.

Now the combined setter. Before a pass runs, dirtyFlags is 7. The tests are 7 & 10 = 2, 7 & 12 = 4 and 7 & 9 = 1, which are all non-zero, and 7 & 8 = 0. So every input-fed view is repainted in one pass and the header block is skipped. If setStudentName and setClassName are called one after the other before the frame, the flags hold 4 | 1 = 5. The single pass that follows writes feedbackText, titleText and the toolbar title together.

There are a few edge cases. setMarksPojo(null) raises bit 2. The block under mask 10 leaves the three strings null and passes them to TextViewBindingAdapter.setText, so the three mark views are cleared rather than left stale. I will say so in the comment on that mask. Null for the class name or student name likewise writes null to titleText and the toolbar, or to feedbackText. A setter called before the constructor's invalidateAll() cannot happen, because the object is not yet handed out. A setter called after construction but before the first pass just ORs into 8, and the full pass still runs. The first full bind is therefore unchanged.

Nothing outside this class needs to change. AppDataBinderMapper only calls the public constructor, which keeps its signature and still ends with invalidateAll(). The names I add are new, and I add them without @Override because I only infer that the superclass does not declare them. The comments also need care. The class header says nothing is observed and views change only when dirty bits are set. It should now say which setter raises which bit, as should the dirtyFlags javadoc and the mask comments for 10, 12 and 9. The header comment on mask 8 stays true, since no setter raises bit 8.

A test should construct the binding, run the first pass and check that all views are painted. It should then call each setter alone and assert that only that input's views change, for example that setStudentName leaves titleText unchanged. It should check that setMarksPojo(null) clears the three mark views and that setMarks repaints all input-fed views in a single pass. Finally, it should check that hasPendingBindings() is true after a setter and false after executePendingBindings().

@@ -4,8 +4,10 @@
  * and then invalidates everything. executeBindings() takes and clears the dirty bits under the
  * lock and touches only the views whose mask matches. The class name goes to the title text and
  * the toolbar, the marks object feeds three value views, studentName goes to the feedback text,
- * and three column headers are built from string resources. Nothing is observed, so views change
- * only when dirty bits are set and a rebind runs.
+ * and three column headers are built from string resources. Nothing is observed; instead each input
+ * has a setter that stores the value, raises that input's dirty bit and requests a rebind, so only
+ * the views fed by that input are written again. A combined setter raises all three bits at once
+ * and leaves the column headers alone.
  */
 package app.databinding2;
 
@@ -76,7 +78,8 @@
     public final TextView feedbackText;
     /**
      * Starting at -1 sets every bit until the constructor's invalidateAll() narrows it to the
-     * full-rebind bit 8.
+     * full-rebind bit 8. Afterwards bit 1 is raised by setClassName, bit 2 by setMarksPojo and
+     * bit 4 by setStudentName; setMarks raises all three.
      */
     public long dirtyFlags = -1;
 
@@ -114,6 +117,55 @@
         this.invalidateAll();
     }
 
+    /**
+     * Stores the class name and schedules a rebind that writes only titleText and the toolbar
+     * title.
+     */
+    public void setClassName(@Nullable String className) {
+        this.className = className;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the marks object and schedules a rebind that writes only the three mark views. A null
+     * value clears them.
+     */
+    public void setMarksPojo(@Nullable LPsObtainedMarksPojo marksPojo) {
+        this.marksPojo = marksPojo;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores the student name and schedules a rebind that writes only feedbackText.
+     */
+    public void setStudentName(@Nullable String studentName) {
+        this.studentName = studentName;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stores all three inputs and requests a single rebind, so a sheet reused for another student
+     * is repainted in one pass. The column headers are not rebuilt.
+     */
+    public void setMarks(@Nullable String className, @Nullable LPsObtainedMarksPojo marksPojo, @Nullable String studentName) {
+        this.className = className;
+        this.marksPojo = marksPojo;
+        this.studentName = studentName;
+        synchronized (this) {
+            dirtyFlags |= 1 | 2 | 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -130,8 +182,9 @@
         String totalMarksValue = null;
         String obtainedMarksValue = null;
 
-        // Mask 10 is bit 8, the full rebind, plus bit 2. With a null marks object the three
-        // strings stay null and are passed on as null by the writes further down.
+        // Mask 10 is bit 8, the full rebind, plus bit 2, which setMarksPojo raises. With a null
+        // marks object the three strings stay null and are passed on as null by the writes further
+        // down, so passing null to setMarksPojo clears the three mark views.
         if ((dirtyFlags & 10) != 0) {
             if (marksPojoValue != null) {
                 obtainedMarksValue = marksPojoValue.getObtainedMarks();
@@ -140,7 +193,8 @@
             }
         }
 
-        // Mask 12 is bit 8 plus bit 4, and the value written into feedbackText is studentName.
+        // Mask 12 is bit 8 plus bit 4, which setStudentName raises, and the value written into
+        // feedbackText is studentName.
         if ((dirtyFlags & 12) != 0) {
             TextViewBindingAdapter.setText(feedbackText, studentNameValue);
         }
@@ -173,8 +227,8 @@
             TextViewBindingAdapter.setText(obtainedMarksText, obtainedMarksValue);
         }
 
-        // Mask 9 is bit 8 plus bit 1, and the class name goes both to titleText and to the toolbar
-        // title.
+        // Mask 9 is bit 8 plus bit 1, which setClassName raises, and the class name goes both to
+        // titleText and to the toolbar title.
         if ((dirtyFlags & 9) != 0) {
             TextViewBindingAdapter.setText(titleText, classNameValue);
             toolbar.setTitle(classNameValue);
